The task-declaration constants spell out the same thing more than once. The three dotted id paths (employees, payroll groups, admin orgs) repeat their field keys and the ".fbasedataid" suffix as hand-typed literals. If a field key is renamed, its path can silently stop matching it. The second half of the interface also repeats the modifiers `public final static`, which interface fields already have. The first half does not, so the file reads as two styles. Derive each path from its field key and make the declarations uniform. Every constant must keep its exact value and stay a compile-time constant.

The interface lists the field keys of the task-declaration entity, the business status values and the detail-table entity keys. Three of the constants are paths into multi-value basedata fields: `HKTAXEMPLOYEE_FBASEDATAID`, `PAYROLLGRPS_FBASEDATA` and `ADMINORGS_FBASEDATAID`. Each is written as a full literal, such as "payrollgrps.fbasedataid". That literal already contains the value of `PAYROLLGRPS` a few lines above, so the field name is stated twice. The ".fbasedataid" tail is stated three times. Nothing ties the path to its key. If one is changed without the other, queries that filter on the path would no longer match the field the form binds to, and the compiler would not notice.

The second duplication is in the modifiers. Every field of an interface is already public, static and final. The declarations from `RUNNINGSTATUS` onward still repeat `public final static`, while the field keys above them are bare `String` declarations. The modifiers change nothing, but they make the lower half look like a different kind of member than the upper half.

My fix has two parts. First, I name the shared suffix once and build each dotted path by concatenating it onto the existing key constant. Second, I drop the redundant modifiers so every declaration has the same form.

The header comment says all values are compile-time strings that get inlined into callers, and that has to stay true. Concatenating constant variables with the `+` operator gives a constant expression in Java. So `HKTAXEMPLOYEE + FBASEDATAID_SUFFIX` is still a compile-time constant and is still inlined exactly as the literal was. It can also still appear in annotation values or `case` labels if a caller uses it that way.

For example, `HKTAXEMPLOYEE_FBASEDATAID` is "hktaxemployee.fbasedataid" today. After the change it evaluates to "hktaxemployee" + ".fbasedataid", which is the same string. Likewise `ADMINORGS_FBASEDATAID` becomes "adminorgs" + ".fbasedataid", which gives "adminorgs.fbasedataid" as before.

I considered a small static helper method that appends the suffix. A method call is not a constant expression, though. That would break the inlining promise and any use in a constant context, so plain concatenation is the right tool.

Declaration order also matters. An interface field initializer may not refer by simple name to a field declared later. So the suffix constant has to sit before its first use, directly above `HKTAXEMPLOYEE_FBASEDATAID`. All the base keys it is joined to (`HKTAXEMPLOYEE`, `PAYROLLGRPS`, `ADMINORGS`) are already declared above their paths.

Several plugins implement this interface and reach these names unqualified. So every existing name stays and keeps its value, including the slightly inconsistent `PAYROLLGRPS_FBASEDATA`. Renaming it to match its siblings would break callers.

The new suffix constant becomes visible to those implementing classes. I gave it a specific name so it is unlikely to collide with a field from another interface they implement. Whether the parent `Constants` interface already declares something with that exact name is something I still need to check. If it does, this declaration would hide it for implementers.

The comment above the two path constants says they are "in the same form as HKTAXEMPLOYEE_FBASEDATAID". That remains true, but it no longer explains why. I reword it to say the paths are built from their field keys with the shared suffix. The status comment and the detail-table comment stay as they are, since dropping modifiers does not affect what they describe.

A test should pin the three path constants to their literal values: "hktaxemployee.fbasedataid", "payrollgrps.fbasedataid" and "adminorgs.fbasedataid". It should also assert that each one starts with its base key. Then a later rename of a field key either carries the path along or fails visibly.

@@ -34,35 +34,39 @@
     /*申报起始日期*/String DECLSTARTDATE="declstartdate";
     /*申报结束日期*/String DECLENDDATE="declenddate";
     /*申报人员*/String HKTAXEMPLOYEE="hktaxemployee";
-    /*申报人员*/String HKTAXEMPLOYEE_FBASEDATAID="hktaxemployee.fbasedataid";
+    /**
+     * Suffix that turns a multi-value basedata field key into the path of its referenced id.
+     */
+    String FBASEDATAID_SUFFIX = ".fbasedataid";
+    /*申报人员*/String HKTAXEMPLOYEE_FBASEDATAID=HKTAXEMPLOYEE + FBASEDATAID_SUFFIX;
     /*薪资组*/String PAYROLLGRPS="payrollgrps";
     /*行政组织*/String ADMINORGS="adminorgs";
     /*申报类型*/String DECLTYPE="decltype";
     /** 字段，业务状态
      */
-    public final static String RUNNINGSTATUS = "running";
+    String RUNNINGSTATUS = "running";
     /**
      * These status values are readable words rather than numeric codes like the SELECT_ constants
      * elsewhere, so comparisons must use these exact strings.
      */
-    public final static String SUCCESSSTATUS = "success";
-    public final static String ERRORSTATUS = "error";
-    public final static String BUSINESSSTATUS = "businessstatus";
-    public final static String PEOPLENUMBER = "peoplenumber";
+    String SUCCESSSTATUS = "success";
+    String ERRORSTATUS = "error";
+    String BUSINESSSTATUS = "businessstatus";
+    String PEOPLENUMBER = "peoplenumber";
     /**
-     * These dotted paths hang off the multi-value PAYROLLGRPS and ADMINORGS keys, in the same form
-     * as HKTAXEMPLOYEE_FBASEDATAID.
+     * These dotted paths are built from the multi-value PAYROLLGRPS and ADMINORGS keys with the
+     * same FBASEDATAID_SUFFIX as HKTAXEMPLOYEE_FBASEDATAID, so they cannot drift from the field keys.
      */
-    public final static String PAYROLLGRPS_FBASEDATA = "payrollgrps.fbasedataid";
-    public final static String ADMINORGS_FBASEDATAID = "adminorgs.fbasedataid";
+    String PAYROLLGRPS_FBASEDATA = PAYROLLGRPS + FBASEDATAID_SUFFIX;
+    String ADMINORGS_FBASEDATAID = ADMINORGS + FBASEDATAID_SUFFIX;
     /*明细表类型*/
-    public final static String SELECT_DECLTABLETYPE_IR56B = "hsas_hktaxdeclir56b";
+    String SELECT_DECLTABLETYPE_IR56B = "hsas_hktaxdeclir56b";
     /**
      * The values here are full entity keys rather than short codes, so the same string names a
      * detail entity.
      */
-    public final static String SELECT_DECLTABLETYPE_IR56E = "hsas_hktaxdeclir56e";
-    public final static String SELECT_DECLTABLETYPE_IR56G = "hsas_hktaxdeclir56g";
-    public final static String SELECT_DECLTABLETYPE_IR56F = "hsas_hktaxdeclir56f";
+    String SELECT_DECLTABLETYPE_IR56E = "hsas_hktaxdeclir56e";
+    String SELECT_DECLTABLETYPE_IR56G = "hsas_hktaxdeclir56g";
+    String SELECT_DECLTABLETYPE_IR56F = "hsas_hktaxdeclir56f";
 
 }
